A book provider can only generate categories and entries for en_us. A mod that ships its guide in a second language has to write those JSON files by hand, and they drift from the generated ones. Let a provider optionally supply translated versions of its book, each written to the folder of its own language in the same run. The book's own JSON should still come only from the main book. A translation that claims en_us, or that contains a category or entry absent from the main book, should stop the run with a clear message before any file is written. Existing providers must produce exactly the files they produce today.

The run method calls buildBook once and derives every content path from a single languageFolder, whose string ends in the literal en_us. The category loop and the entry loop both resolve against that folder. There is therefore no value a subclass can supply that would send a category anywhere else, and the only hook for content is buildBook, which returns exactly one PatchouliBook.

For a concrete case, take namespace "mymod", bookId "guide" and a category whose saveName is "tools". Today that category is written to assets/mymod/patchouli_books/guide/en_us/categories/tools.json. If the author also has a German version of the category, nothing in the provider can put it under de_de, so the German file must be written and maintained outside the generator.

The smallest option would be a language argument on the constructor, so that a second provider instance could write German. I reject it because run also writes book.json. Two instances with the same bookId would both write data/mymod/patchouli_books/guide/book.json, and getName builds its result from bookId alone, so they would also share a name. A second instance would need further switches to avoid both collisions, and the two books could never be compared with each other.

I prefer a second method next to buildBook, called buildTranslations, which returns a map from language code to PatchouliBook and is empty by default. It is open rather than abstract, because subclasses exist that override only buildBook, one of them written in Java, and they must keep compiling. Returning whole PatchouliBook values means an author can reuse the code that builds the main book and pass different text into it, instead of learning a second model.

Only the categories and entries of a translated book are used. The book file lives under data/ with no language folder in its path, so there is a single slot for it, and the main book should keep filling that slot. This has a consequence that the documentation of buildTranslations must state: anything else set on a translated book, including its namespace, is ignored. All languages resolve against the namespace of the main book, so a translation cannot end up in another mod's folder by mistake.

Inside run, the path prefix and the language have to be separated. contentFolder stops at the bookId, and a local function saveContents takes a book and a language, resolves the language folder, and holds the two loops. Calling it first with the main book and en_us keeps the present order of writes, with categories before entries. For the example above, contentFolder.resolve("en_us") followed by "categories/tools.json" gives the same path as before. With a translation under "de_de", the same saveName also gives assets/mymod/patchouli_books/guide/de_de/categories/tools.json.

The literal en_us now carries meaning in more than one place: it is the folder for the main book and the one key that a translation may not use. I give it a private constant, DEFAULT_LANGUAGE, in the companion object. It stays private because subclasses have no need to pass it, and the companion is otherwise a public set of markup helpers that tests bring into scope as a receiver, so I would rather not widen that surface.

Two mistakes deserve an error rather than silent output. The first is a translation keyed "en_us", which would resolve to the same paths as the main book, so two writes would compete for one file. The second is a translated category or entry whose saveName does not exist in the main book. That is almost always a renamed or misspelled saveName, and I expect the en_us files to be the base that Patchouli starts from, so the stray file would probably never be displayed.

The check compares names with their folder included, so "categories/tools" and "entries/tools" are different. Without that prefix, a translated entry called "tools" would be accepted merely because the main book has a category called "tools". If the main book has the category "tools" and the de_de translation has "tool", the run stops and the message names de_de and categories/tool. The check goes in one direction only: a partial translation that leaves out some entries is normal while work is in progress, and it should pass.

The check runs straight after both build methods and before the first save call, so a bad translation leaves no half-written set of files. It uses require, which throws IllegalArgumentException out of run directly instead of returning a failed future. An exception thrown by buildBook already leaves run in that way, so a caller meets no new kind of behaviour. With the default empty map, neither condition can fail, and existing providers pass through untouched.

The language code is used exactly as given. I considered checking its form, but the set of valid codes belongs to the game, and a pattern here would be only a guess at it. The returned future is still CompletableFuture.allOf over allFutures. The translated files go through the same save calls as the main book's files, so their writes should be covered in the same way. The comments that speak of en_us as the only language folder have to change as well, both at the top of the file and above the book path.

A test should pin down a provider without translations, which must yield only the book file and the en_us content. A second case with a de_de translation should expect the additional files under de_de and one book.json built from the main book. Two failure cases should use the key "en_us" and an unknown saveName, and assert that nothing has been written when the exception arrives. A last case should give a translation fewer entries than the main book and expect it to succeed, because that is the rule someone could most easily tighten by accident.

@@ -2,7 +2,8 @@
  * Turns a book model returned by a subclass into Patchouli JSON files during a data generator run,
  * and offers string helpers for writing Patchouli text markup. The run method calls buildBook once
  * and writes the book's own JSON under the data tree. It writes each category and entry under the
- * en_us folder of the assets tree, and returns one future covering every write. The companion
+ * en_us folder of the assets tree, and those of each translation from buildTranslations under the
+ * folder of its own language. It returns one future covering every write. The companion
  * constants are raw markup tags, and its functions wrap or join text with them, so page text can
  * be assembled before it is stored in an entry.
  */
@@ -22,8 +23,8 @@
 import net.minecraft.data.DataProvider
 
 /**
- * Subclasses supply the book through buildBook, while bookId names both the output folders and the
- * provider's name.
+ * Subclasses supply the book through buildBook and may add translations of it through
+ * buildTranslations, while bookId names both the output folders and the provider's name.
  */
 abstract class PatchouliBookProvider(
     private val generator: DataGenerator,
@@ -33,6 +34,14 @@
 
     abstract fun buildBook(): PatchouliBook
 
+    /**
+     * Translated versions of the book, keyed by language code such as "de_de". Only the categories
+     * and entries of each one are written; its namespace and other book settings are ignored in
+     * favour of those from buildBook. A translation may leave out categories or entries, but may
+     * not contain any whose saveName is missing from the main book.
+     */
+    open fun buildTranslations(): Map<String, PatchouliBook> = emptyMap()
+
     override fun getName(): String = "Patchouli Book: $bookId"
 
     /**
@@ -41,9 +50,12 @@
      */
     override fun run(output: CachedOutput): CompletableFuture<*> {
         val book = buildBook()
+        val translations = buildTranslations()
+        checkTranslations(book, translations)
+
         val outputFolder = generator.packOutput.outputFolder
-        val languageFolder =
-            outputFolder.resolve("assets/${book.namespace}/patchouli_books/$bookId/en_us")
+        val contentFolder =
+            outputFolder.resolve("assets/${book.namespace}/patchouli_books/$bookId")
 
         val allFutures = mutableListOf<CompletableFuture<*>>()
 
@@ -55,32 +67,70 @@
             )
         }
 
-        // The book file sits under data/ while categories and entries sit under assets/.../en_us;
+        // The book file sits under data/ while categories and entries sit in one folder per language
+        // under assets/, so only the main book has its own file written;
         // for namespace "mymod" and bookId "guide" the book goes to
         // data/mymod/patchouli_books/guide/book.json.
         val bookPath = outputFolder.resolve("data/${book.namespace}/patchouli_books/$bookId/book.json")
         save(book, bookPath)
 
-        for (category in book.categories) {
-            // Each category file is named by its saveName, e.g. categories/tools.json when
-            // saveName is "tools", so two categories sharing a saveName resolve to the same path.
-            val categoryPath = languageFolder.resolve("categories/${category.saveName}.json")
-            save(category, categoryPath)
-        }
-
-        for (entry in book.entries) {
-            val entryPath = languageFolder.resolve("entries/${entry.saveName}.json")
-            save(entry, entryPath)
+        fun saveContents(contents: PatchouliBook, language: String) {
+            val languageFolder = contentFolder.resolve(language)
+
+            for (category in contents.categories) {
+                // Each category file is named by its saveName, e.g. categories/tools.json when
+                // saveName is "tools", so two categories sharing a saveName resolve to the same path.
+                val categoryPath = languageFolder.resolve("categories/${category.saveName}.json")
+                save(category, categoryPath)
+            }
+
+            for (entry in contents.entries) {
+                val entryPath = languageFolder.resolve("entries/${entry.saveName}.json")
+                save(entry, entryPath)
+            }
+        }
+
+        saveContents(book, DEFAULT_LANGUAGE)
+        for ((language, translation) in translations) {
+            saveContents(translation, language)
         }
 
         return CompletableFuture.allOf(*allFutures.toTypedArray())
     }
 
     /**
+     * Fails before anything is written if a translation would overwrite the main book's files or
+     * add a file that has no counterpart among them.
+     */
+    private fun checkTranslations(book: PatchouliBook, translations: Map<String, PatchouliBook>) {
+        require(DEFAULT_LANGUAGE !in translations) {
+            "Book $bookId: $DEFAULT_LANGUAGE comes from buildBook and cannot be a translation"
+        }
+
+        val knownNames = contentNames(book).toSet()
+        for ((language, translation) in translations) {
+            val unknownNames = contentNames(translation).filter { it !in knownNames }
+            require(unknownNames.isEmpty()) {
+                "Book $bookId: translation $language has no counterpart in the main book for $unknownNames"
+            }
+        }
+    }
+
+    // The folder is part of each name, so a category and an entry sharing a saveName stay distinct.
+    private fun contentNames(book: PatchouliBook): List<String> =
+        book.categories.map { "categories/${it.saveName}" } +
+            book.entries.map { "entries/${it.saveName}" }
+
+    /**
      * Inside these strings a dollar sign followed by a parenthesis is not a Kotlin template, so
      * the tags stay literal; only forms such as $entry or $text are interpolated.
      */
     companion object {
+        /**
+         * Language folder that the categories and entries from buildBook are written to
+         */
+        private const val DEFAULT_LANGUAGE: String = "en_us"
+
         @JvmField
         val RESET: String = "$()"
 
